The wardrobe and iron chest test only follows a box that has five diamonds put into it. It never checks that a freshly placed, empty box breaks into just its own item. After the save and reload it also checks slot 0 and nothing else. A box that invents extra stacks on break, or brings back copies in other slots after loading, would still pass. I want both blocks covered in those two ways: an empty box drops only itself, and a reloaded box holds nothing beyond what was put in.

The existing test walks the same steps for both blocks in one loop. It places the block from a held copy of a stack, opens it with five diamonds in hand, and quick-moves them in. It then rebuilds the tile entity from its saved tag and breaks the block. After the rebuild it asserts only that `func_70301_a(0)` has a count of 5. After the break it asserts two item entities: the diamonds and something matching `block`. Two things go unchecked. One is every slot past 0 after the reload. The other is what happens when the box never had anything in it.

Both gaps are about the same property: the box hands back exactly what it holds and nothing more. Some faults would slip through today. A save that writes slot 0 twice, or a load that fills unused slots, would pass, because only slot 0 is read. A break handler that always spawns some contents entity, even an empty or leftover one, would also pass. The test sees only the full case, where two entities are expected anyway. On an empty box that fault would give two entities where one is right.

For the reload I keep the restored tile entity in a local `restored` and read slot 0 from it as before. I then loop from slot 1 up to `func_70302_i_()`, asserting `func_190926_b()` on each stack. The quick-move of five diamonds into a fresh box lands them in slot 0, and the existing assertion already relies on that. So every later slot must be empty. For the chest and the wardrobe this is a real sharpening and not a loosening. The slot-0 check stays word for word.

For the empty box I add a second test method and leave the first loop's branches alone. Folding it into the same loop would mean placing a second block per round. That would muddle the comment about the shared host and the positions. The placement steps are needed in both methods: setting the player's position, clearing sneaking, holding a copy of the stack and right-clicking the top of the block below. So I move them into a small static `place(host, block, pos)` helper. The helper holds `block.func_77946_l()`, so the caller's stack is still the untouched one the drop is compared with. I move the comment that explained this to the helper and reword the one in the loop, so neither goes false.

The new method boots the same host and uses the same two blocks with the same metas: 3 for the wardrobe and 0 for the chest. It places each one at x 5004 and 5006, z 2, y 64. The first test uses 5000 and 5002, so the two cases never share a block or a drop box in the shared host. The player helper puts the player at the block's x plus 0.5 and z 0.5. That is the same reach as in the first test. It probably relies on the same ground at y 63 that the first test's placement already depends on. Right after placing, it casts the tile entity to `IInventory` and asserts that every slot from 0 upward is empty. Then it breaks the block with drops on and asks for the item entities in the block's own bounding box.

The expected values follow from the header comment's rule. A full box drops exactly two entities: its contents and its own item. So an empty one should drop exactly one, and that one should match `block` under `func_77969_a`. Take the wardrobe at 5004, placed from meta 3 and broken at once. Nothing exists for this case today. With the new lines, `drops.size()` must be 1 and `drops.get(0)` must equal the meta 3 wardrobe stack. Take the chest at 5002 in the first test after its reload. Today, a stray stack in slot 5 would go unnoticed. With the new lines, slot 5 fails the `func_190926_b()` assertion, while slot 0 still reads 5.

I clear the drops with `func_70106_y` in the new method as well, so no entity lingers for later tests in the shared host. Using `drops.get(0)` is safe only after the size assertion has passed, and the size is asserted first.

I update the header comment to say that the reloaded box must hold nothing beyond slot 0. It also says that an empty box of either kind must drop only its own item. No names used elsewhere change. The original test method keeps its name and its existing assertions.

@@ -2,7 +2,9 @@
  * Runs the same steps for the wardrobe and the iron chest. It places the block, right-clicks it
  * while holding five of a vanilla item, checks the screen and shift-clicks the items in. Then it
  * saves the tile entity to NBT, rebuilds it from the tag and finds the five in slot 0. Breaking
- * the block must drop exactly two item entities: those items and the block's own item.
+ * the block must drop exactly two item entities: those items and the block's own item. Every
+ * other slot of the rebuilt box must be empty. A second test places each box and breaks it
+ * without putting anything in, and then only the block's own item may drop.
  */
 package bribeRix.common.blocks;
 
@@ -41,13 +43,9 @@
 		Class<?>[] screens = { Guischrank.class, GuiChest.class };
 		for (int i = 0; i < 2; i++) {
 			BlockPos pos = new BlockPos(5000 + 2 * i, 64, 2);
-			// The wardrobe is placed from meta 3 and the chest from meta 0. A copy is held, so
-			// block keeps the stack the drop is compared with.
+			// The wardrobe is placed from meta 3 and the chest from meta 0.
 			ItemStack block = new ItemStack(blocks[i], 1, i == 0 ? 3 : 0);
-			host.player.func_70107_b(pos.func_177958_n() + 0.5, 64, 0.5);
-			host.player.func_70095_a(false);
-			host.hold(block.func_77946_l());
-			host.rightClickBlock(pos.func_177977_b(), EnumFacing.UP);
+			place(host, block, pos);
 			host.hold(new ItemStack(Items.field_151045_i, 5));
 			host.rightClickBlock(pos, EnumFacing.NORTH);
 			assertTrue(screens[i].isInstance(Minecraft.func_71410_x().field_71462_r));
@@ -62,7 +60,12 @@
 			// The tile entity is removed and a new one is built from the saved tag, so the check
 			// covers a save and not just what is in memory.
 			host.world.func_175690_a(pos, TileEntity.func_190200_a(host.world, saved));
-			assertEquals(5, ((IInventory) host.world.func_175625_s(pos)).func_70301_a(0).func_190916_E());
+			IInventory restored = (IInventory) host.world.func_175625_s(pos);
+			assertEquals(5, restored.func_70301_a(0).func_190916_E());
+			// Only slot 0 was filled, so the save must not bring anything back in the others.
+			for (int slot = 1; slot < restored.func_70302_i_(); slot++) {
+				assertTrue(restored.func_70301_a(slot).func_190926_b());
+			}
 
 			host.world.func_175655_b(pos, true);
 			List<EntityItem> drops = host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
@@ -73,4 +76,36 @@
 			drops.forEach(EntityItem::func_70106_y);
 		}
 	}
+
+	@Test
+	void anEmptyWardrobeOrIronChestDropsOnlyItsOwnItem() throws Exception {
+		Host host = Host.boot();
+		Block[] blocks = { SEMBlocks.schrank, SEMBlocks.eisenKiste };
+		for (int i = 0; i < 2; i++) {
+			// These positions lie past those of the other test, so the two never meet in the
+			// shared host.
+			BlockPos pos = new BlockPos(5004 + 2 * i, 64, 2);
+			ItemStack block = new ItemStack(blocks[i], 1, i == 0 ? 3 : 0);
+			place(host, block, pos);
+			IInventory box = (IInventory) host.world.func_175625_s(pos);
+			for (int slot = 0; slot < box.func_70302_i_(); slot++) {
+				assertTrue(box.func_70301_a(slot).func_190926_b());
+			}
+
+			host.world.func_175655_b(pos, true);
+			List<EntityItem> drops = host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
+			assertEquals(1, drops.size());
+			assertTrue(drops.get(0).func_92059_d().func_77969_a(block));
+			drops.forEach(EntityItem::func_70106_y);
+		}
+	}
+
+	// Stands the player beside pos and places the block on top of the one below it. A copy is
+	// held, so block keeps the stack the drop is compared with.
+	private static void place(Host host, ItemStack block, BlockPos pos) {
+		host.player.func_70107_b(pos.func_177958_n() + 0.5, 64, 0.5);
+		host.player.func_70095_a(false);
+		host.hold(block.func_77946_l());
+		host.rightClickBlock(pos.func_177977_b(), EnumFacing.UP);
+	}
 }
